Looking up a serializer through kinds 7 and 8 has two outcomes for the same situation. When nothing is found for the class itself, the result is null. When the serializers for its type arguments come back as null, the call dies with a bare NullPointerException that says nothing about serializers. Both mean that no serializer exists, so both kinds should answer null in either case, and a caller that handles null should not also need to catch a crash. Successful lookups, and exceptions raised by the lookup calls themselves, must stay as they are.

Kinds 7 and 8 do the same job in two steps. They first ask SerializersKt.f for the serializers of the type arguments, then hand that list to SerializersKt.a together with the class. The second step is allowed to come up empty: kind 8 stores its result as KSerializer<*>? and answers null when it is null, and kind 7 returns whatever it gets. The first step is not allowed to: both branches put !! on it, and the comment in kind 7 says outright that a null there becomes a NullPointerException before the class lookup runs.

That is the cause of the inconsistency. From the outside there is one question, whether a serializer exists for this class with these type arguments, and null is already a legal answer to it. Whether the gap is in the class or in one of its arguments is an internal detail, yet it decides between a quiet null and a crash. The exception carries no message of ours either, so whoever meets it has to work out from a stack trace that it only meant "not found".

Take a generic class with one type argument for which SerializersKt.f gives null. Today kind 7 throws at the !! and kind 8 throws at its own copy of it, so the null handling at the end of kind 8 is never reached. With the new behaviour kind 7 returns null, and kind 8 sees a null serializer and returns null as well. Now take the same class where the argument serializers are found and the class lookup yields a serializer s. Kind 7 returns s before and after, and kind 8 returns BuiltinSerializersKt.a(s) before and after.

I considered throwing a clearer exception instead of the bare one. That would improve the message but keep the split, because a missing class serializer would still give null while a missing argument serializer would throw. Passing an empty list on in place of null is worse: the class lookup would then run with a list that does not match the type arguments and could produce something misleading. Stopping early with null is the only choice that agrees with what kind 8 already does for its other empty case.

The two branches differ only in the number given to TypeArgumentsLambda, 2 for kind 7 and 3 for kind 8, and in the wrapping step that kind 8 adds. Since the same correction is needed in both copies, I prefer to move the shared lookup into one private function, findSerializer, which takes that number as a parameter. That way the rule about missing type arguments lives in one place and the two kinds cannot drift apart. The null check and the BuiltinSerializersKt.a call remain in kind 8, where they belong.

Some details have to survive the move. The class is cast before the list, so a wrong p1 still fails first. The read of SerializersCacheKt.a still happens after both casts and before the lookup. The third argument to SerializersKt.f stays true, and I catch nothing: if that call, or the class lookup, throws an exception of its own, it reaches the caller exactly as now. Only the null result changes meaning. Because of this, the comment about the !! has to go, and the header should say that these two kinds can return null.

The visible difference for a caller is a null where a NullPointerException used to appear. Callers probably cope already, since a missing class serializer gives null today, but any code that keeps these results should be checked to make sure it does not treat a null differently.

Tests should pin down four situations for each of the two kinds: argument serializers missing, class serializer missing, both found, and an exception thrown by the lookup itself. The first two should give null, the third the plain serializer for kind 7 and the wrapped one for kind 8, and the last should pass through untouched. A case with an empty type argument list is worth adding too, because an empty list of serializers is not null and must still go on to the class lookup.

@@ -1,9 +1,10 @@
 /*
  * Bundles twenty-one numbered two-argument functions and a default into one Function2 selected by
  * kind. Most kinds cast p1 to a SaverScope and p2 to one state type, then return that type's call
- * result. Kinds 7 and 8 look up a serializer from a class and its type arguments, and kinds 16 and
- * 17 act as fold steps over coroutine context elements. Kind 9 ignores its inputs. Kind 20 and the
- * default pass a WindowInsets and Density pair on.
+ * result. Kinds 7 and 8 look up a serializer from a class and its type arguments and return null
+ * when none is found for the class or for its type arguments. Kinds 16 and 17 act as fold steps
+ * over coroutine context elements. Kind 9 ignores its inputs. Kind 20 and the default pass a
+ * WindowInsets and Density pair on.
  */
 package unnamed
 
@@ -44,28 +45,13 @@
             5 -> SearchBarState.Companion.a(p1 as SaverScope, p2 as SearchBarState)
             6 -> SelectionRegistrarImpl.a(p1 as SaverScope, p2 as SelectionRegistrarImpl)
 
-            7 -> {
-                val kClass = p1 as KClass<*>
-                val typeArguments = p2 as List<*>
-                // reading the cache field makes sure the serializer caches are initialized
-                SerializersCacheKt.a
-                // Serializers for the type arguments must be found; the !! turns a null result
-                // into a NullPointerException before the class lookup runs.
-                val typeSerializers = SerializersKt.f(SerializersModuleKt.a, typeArguments, true)!!
-                // The lookup result is returned directly; the helper lambda gets the same type
-                // arguments and is built with kind 2.
-                SerializersKt.a(kClass, typeSerializers, TypeArgumentsLambda(typeArguments, 2))
-            }
+            // The lookup result is returned directly, null included; the helper lambda is built
+            // with kind 2.
+            7 -> findSerializer(p1 as KClass<*>, p2 as List<*>, 2)
 
 
             8 -> {
-                val kClass = p1 as KClass<*>
-                val typeArguments = p2 as List<*>
-                // reading the cache field makes sure the serializer caches are initialized
-                SerializersCacheKt.a
-                val typeSerializers = SerializersKt.f(SerializersModuleKt.a, typeArguments, true)!!
-                val serializer: KSerializer<*>? =
-                    SerializersKt.a(kClass, typeSerializers, TypeArgumentsLambda(typeArguments, 3))
+                val serializer = findSerializer(p1 as KClass<*>, p2 as List<*>, 3)
                 // Same lookup as kind 7 but with a kind-3 helper; a non-null serializer is passed
                 // on to BuiltinSerializersKt.a, and a null one makes the result null.
                 if (serializer != null) BuiltinSerializersKt.a(serializer) else null
@@ -128,4 +114,19 @@
             else -> WindowInsetsSizeKt.b(p1 as WindowInsets, p2 as Density)
         }
     }
+
+    // Shared lookup of kinds 7 and 8. Missing serializers for the type arguments mean the same as a
+    // missing serializer for the class, so both cases give null. Exceptions thrown by the lookup
+    // calls themselves are passed on.
+    private fun findSerializer(
+        kClass: KClass<*>,
+        typeArguments: List<*>,
+        lambdaKind: Int,
+    ): KSerializer<*>? {
+        // reading the cache field makes sure the serializer caches are initialized
+        SerializersCacheKt.a
+        val typeSerializers =
+            SerializersKt.f(SerializersModuleKt.a, typeArguments, true) ?: return null
+        return SerializersKt.a(kClass, typeSerializers, TypeArgumentsLambda(typeArguments, lambdaKind))
+    }
 }
